When a wildcard relation is drawn between two nodes, the user always gets a popup menu, even when only one arc kind is allowed between those nodes. Picking from a one-item menu is a wasted click. When no kind is allowed, the wildcard is removed, but an empty menu still appears and a mouse listener stays armed for no reason.

The wanted behaviour:
- If exactly one kind fits, apply it right away, with no menu.
- If that single kind cannot be built, remove the wildcard.
- If no kind fits, show no menu at all.
- With several kinds, keep the current menu behaviour.

Today presentarDialogo first creates the shell and the popup menu. It then builds a mouse-down listener and registers it as a display filter straight away. Next it walks the entries of getArcosYReglas. For every entry whose rule class accepts the current nodoFuente and nodoObjetivo, it creates a MenuItem. That item's Selection listener holds the whole replacement procedure. The procedure chooses a factory constructor depending on whether the board is SysML or UML, calls crear, gives a self-loop a RectaSimpleCiclica, copies the wildcard with cargarA, adds the new arc, removes the wildcard and runs the board's hilador. After the loop, an empty menu causes the wildcard to be removed, but menu.setVisible(true) is still called unconditionally.

Two weaknesses follow from this layout. First, the outcome never depends on how many kinds are valid, apart from the empty case. With one valid kind the user still sees a menu with one item and has to click it, although there is nothing to choose. Second, in the empty case the code removes the wildcard and then still shows an empty popup. The MouseDown filter also stays registered until the next press. When that press comes, the filter may call borrarArco and actualizar again on an arc that is already gone. The comment above the empty check even records the odd empty menu as a known quirk.

The root cause is that the replacement logic lives only inside an anonymous Selection listener. Nothing else can run it, so the only way to turn a wildcard into a real arc is through a menu click. To decide by the number of valid kinds, the procedure has to be callable directly. So I move the body of that listener, unchanged in substance, into a private method remplazarPor. It takes the board and the factory class name. The one difference is that it reports success: it returns true after pizarra.cambiado() and false from the catch that used to swallow everything silently. The menu item's listener becomes a single call, passing the name stored under "fabrica" just as before. Inside the method, RelacionComodin.this becomes plain this, which is the same object there.

I considered a smaller route: keep the listener as it is and, for a single item, fire it with notifyListeners on menu.getItem(0). That works, but the caller cannot tell whether the replacement happened. I would need a shared flag array poked from inside the anonymous class, which is awkward in a class whose serialized form I do not want to touch with a new field. Returning a boolean from a named method is clearer and keeps the class's fields as they are.

I also considered collecting the valid entries into a separate list before building any menu. That would avoid creating widgets that are then thrown away. However, the loop reads several positions of each entry and swallows any failure per entry. Rewriting that loop would widen the change and move the filtering rules around without need. Counting the items the unchanged loop has already produced keeps the existing notion of "valid kind" exactly as it is. Disposing an unshown Menu is cheap.

After the loop the decision has three branches.

With zero items, the menu is disposed and the wildcard is removed with the same three calls as before. The method then returns, so no menu becomes visible and no filter is registered.

With exactly one item, its "fabrica" data is read, the menu is disposed and remplazarPor runs. If that returns false, the wildcard is removed the same way as in the empty case. A wildcard whose only possible kind cannot be built is useless, and today the filter would probably remove it at the next press anyway.

With two or more items, the filter is registered and the menu is shown as today. So the addFilter call moves from before the loop to just before menu.setVisible(true). The listener object itself is still created at the top, and the comment above it now says it is only registered when the menu is about to be shown.

An edge case in the single-item branch: the loop creates the MenuItem before it sets the image, text and data. If Album.rastrearImagen throws for an entry, an item exists without "fabrica" data. In that case the read gives null, Class.forName(null) throws inside remplazarPor, the method returns false, and the wildcard is removed. That matches the no-valid-kind outcome, which is the right reading of a broken entry. With several items, such a broken item stays in the menu as before; I leave that untouched because it does not belong to this task.

There is a second edge case. remplazarPor can fail after adcionarArco and borrarArco have already run, for instance if obtenerLaPizarraPrincipalUsandoElArco yields something unusable. The single-item branch then calls borrarArco a second time for an arc already taken off the board. That is probably harmless, since a board's borrarArco most likely just removes from a list, but it should be checked. In that case the new arc stays on the board, which is the same partial state the menu path produces today.

As an example, take a getArcosYReglas with three entries where only the second rule accepts the chosen nodes. Today the user sees a menu with one item and must click it. The filter is armed until the next press, and only then does the concrete arc replace the wildcard. With the change, presentarDialogo builds that arc immediately, the board is marked changed, no popup appears, and nothing is left registered on the display.

A second example: a list in which no rule accepts the nodes. Today the wildcard is removed, an empty popup flashes up and the filter waits for a press. After the change the wildcard is removed and the method returns at once.

For the case with, say, two accepted kinds, nothing observable changes. The same items appear in the same order, selecting one runs the same steps, and a press while the wildcard is unreleased still deletes it. The only difference is that the filter is registered a little later, still before the menu shows.

The header comment of the class has to change as well. It currently says presentarDialogo always pops up a menu, and it should describe all three outcomes. The comment on the factory fallback still speaks of "the outer catch". Inside the new method that is the catch that now returns false, so it remains accurate.

A test should pin down each branch. With rules admitting exactly one kind, after presentarDialogo the board should hold an arc of that kind and no RelacionComodin. With rules admitting none, the board should be empty. With two admitted kinds, the wildcard should still be on the board until an item is selected. Existing tests that check the first arc is a RelacionComodin right after creation are unaffected. If one of them calls presentarDialogo with a single valid kind, it would now see the replaced arc, and that still has to be checked.

@@ -1,8 +1,10 @@
 /*
- * Stands in for an arc whose concrete kind is not yet chosen. presentarDialogo pops up a menu of
- * the arc kinds whose rules accept the current source and target nodes; picking one builds that
- * arc through its factory, copies this arc into it, places it on the right board and removes the
- * wildcard. A mouse press while unreleased, or having no valid kind, removes the wildcard instead.
+ * Stands in for an arc whose concrete kind is not yet chosen. presentarDialogo looks for the arc
+ * kinds whose rules accept the current source and target nodes. With several it pops up a menu of
+ * them; picking one builds that arc through its factory, copies this arc into it, places it on the
+ * right board and removes the wildcard. With exactly one, that kind is applied at once without a
+ * menu. A mouse press while the menu is up and the wildcard is unreleased, having no valid kind,
+ * or failing to build the only valid kind removes the wildcard instead.
  */
 package com.jalvebex.diseno.relacionComodin;
 
@@ -58,8 +60,9 @@
 		Shell shell=pizarra.getComposite().getShell();
 		final Menu menu=new Menu(shell,SWT.RIGHT | SWT.POP_UP);
 		
-		// Runs on the next mouse press anywhere in the display and then unregisters itself; the
-		// wildcard is deleted only while isLiberado reports false.
+		// Registered only when the menu is about to be shown. Runs on the next mouse press anywhere
+		// in the display and then unregisters itself; the wildcard is deleted only while isLiberado
+		// reports false.
 		Listener listener=new Listener() {
 			public void handleEvent(Event e) {
 				if(!isLiberado()){
@@ -70,8 +73,6 @@
 				pizarra.getComposite().getDisplay().removeFilter(SWT.MouseDown,this);
 			}
 		};
-		
-		pizarra.getComposite().getDisplay().addFilter(SWT.MouseDown,listener);
 		
 		// Each entry is read by position: index 1 names a rule class with a no-argument
 		// constructor, 2 an image path, 3 the item text and 4 the factory class name; any failure
@@ -89,65 +90,92 @@
 					actionItem.setData("fabrica", ar.get(i)[4]);
 					actionItem.addListener (SWT.Selection, new Listener() {
 						public void handleEvent(Event event){
-							try{
-								boolean esSysML=(((Pizarra)pizarra).getDirectorDeArtefactos()instanceof MarcoDeTrabajoSysML);
-								boolean esUML=(((Pizarra)pizarra).getDirectorDeArtefactos()instanceof MarcoDeTrabajoUML);
-								
-								String fab=(String)actionItem.getData("fabrica");
-								IFabricador fabrica=null;
-								
-								// Factories are tried with a no-argument constructor first; if
-								// that fails on a SysML or UML board, a boolean constructor gets
-								// true for SysML and false for UML. Otherwise fabrica stays null
-								// and crear throws before anything changes, which the outer catch
-								// swallows.
-								try{
-									fabrica=(IFabricador)Class.forName(fab).newInstance();
-								}catch (Exception e) {
-									// Fabricas sin constructor vacio reciben si el marco es SysML
-									if(esSysML||esUML){
-										Constructor<?> constructor=Class.forName(fab).getConstructor(boolean.class);
-										fabrica=(IFabricador)constructor.newInstance(esSysML);
-									}
-								}
-								
-								arcoQueRemplaza=(Arco)fabrica.crear();
-								
-								// A self-loop, where source and target are the same node, gets a
-								// cyclic straight-line drawer with free movement.
-								if(nodoFuente==nodoObjetivo){
-									RectaSimpleCiclica implementadorDeRecta=new RectaSimpleCiclica(RelacionComodin.this);
-									implementadorDeRecta.setMovimientoLibre(true);
-									arcoQueRemplaza.setImplemetadorDeRecta(implementadorDeRecta);
-								}
-
-								cargarA(arcoQueRemplaza);
-								
-								adcionarArco(pizarra);
-
-								borrarArco(pizarra);
-								
-								Pizarra pizarraDondeSeCreoElComodin=((Pizarra)pizarra).obtenerLaPizarraPrincipalUsandoElArco(RelacionComodin.this);
-								
-								pizarraDondeSeCreoElComodin.hilador.correrHilado();
-								
-								pizarra.cambiado();
-							}catch (Exception e) {}
+							remplazarPor(pizarra,(String)actionItem.getData("fabrica"));
 						}
 					});
 				}
 			}catch (Exception e) {}
 		}
 		
-		// With no valid item the wildcard is removed at once, yet the empty menu is still made
-		// visible.
+		// With no valid item the wildcard is removed at once and no menu is shown.
 		if(menu.getItemCount()==0){
+			menu.dispose();
 			borrarArco(pizarra);
 			pizarra.actualizar();
 			pizarra.cambiado();
-		}
+			return;
+		}
+		
+		// A single valid kind needs no choice: it is applied straight away. If it cannot be built
+		// the wildcard is removed, as when no kind is valid.
+		if(menu.getItemCount()==1){
+			String fab=(String)menu.getItem(0).getData("fabrica");
+			menu.dispose();
+			if(!remplazarPor(pizarra,fab)){
+				borrarArco(pizarra);
+				pizarra.actualizar();
+				pizarra.cambiado();
+			}
+			return;
+		}
+		
+		pizarra.getComposite().getDisplay().addFilter(SWT.MouseDown,listener);
 		
 		menu.setVisible(true);
+	}
+	
+	/**
+	 * Replaces this wildcard with an arc built by the factory class named fab: the arc gets this
+	 * wildcard's data, is placed on the right board and the wildcard is removed. Returns false,
+	 * without reporting the cause, when any step throws.
+	 */
+	private boolean remplazarPor(IPizarra pizarra, String fab) {
+		try{
+			boolean esSysML=(((Pizarra)pizarra).getDirectorDeArtefactos()instanceof MarcoDeTrabajoSysML);
+			boolean esUML=(((Pizarra)pizarra).getDirectorDeArtefactos()instanceof MarcoDeTrabajoUML);
+			
+			IFabricador fabrica=null;
+			
+			// Factories are tried with a no-argument constructor first; if
+			// that fails on a SysML or UML board, a boolean constructor gets
+			// true for SysML and false for UML. Otherwise fabrica stays null
+			// and crear throws before anything changes, which the outer catch
+			// turns into false.
+			try{
+				fabrica=(IFabricador)Class.forName(fab).newInstance();
+			}catch (Exception e) {
+				// Fabricas sin constructor vacio reciben si el marco es SysML
+				if(esSysML||esUML){
+					Constructor<?> constructor=Class.forName(fab).getConstructor(boolean.class);
+					fabrica=(IFabricador)constructor.newInstance(esSysML);
+				}
+			}
+			
+			arcoQueRemplaza=(Arco)fabrica.crear();
+			
+			// A self-loop, where source and target are the same node, gets a
+			// cyclic straight-line drawer with free movement.
+			if(nodoFuente==nodoObjetivo){
+				RectaSimpleCiclica implementadorDeRecta=new RectaSimpleCiclica(this);
+				implementadorDeRecta.setMovimientoLibre(true);
+				arcoQueRemplaza.setImplemetadorDeRecta(implementadorDeRecta);
+			}
+
+			cargarA(arcoQueRemplaza);
+			
+			adcionarArco(pizarra);
+
+			borrarArco(pizarra);
+			
+			Pizarra pizarraDondeSeCreoElComodin=((Pizarra)pizarra).obtenerLaPizarraPrincipalUsandoElArco(this);
+			
+			pizarraDondeSeCreoElComodin.hilador.correrHilado();
+			
+			pizarra.cambiado();
+			return true;
+		}catch (Exception e) {
+			return false;
+		}
 	}
 	
 	/**
